The invite screen sends its paged friend search request from three spots: when it opens with search text already set, when the user scrolls for more results, and when the search button is pressed. Each spot spells out the same request and the same reply message, and only the number saying first page or next page differs. Anyone who changes the request or the reply tag has to find and match all three, and a miss would break one path quietly. The request and its reply should be described once, with search and paging behaving exactly as they do now.

The work inside the three `run()` bodies is the same. Each one calls `friendSearchOperate.GetFriendSearchList` with `currentContext`, `currentPage`, `pageSize` and `totalSize`, obtains a message from `getOrRefreshFriendHandler`, puts the page bean in `obj`, sets `what` and `arg1`, and sends it. The only real difference is the value of `what`: 13 in two of them, 14 in the scrolling one. Everything else is copied text at three different indentations.

That copying matters because the pieces depend on each other. `arg1` carries the serial, and the comment next to `searchSerial++` says that raising it makes replies still in flight from the previous search get ignored. If a later change touched how a reply is tagged and missed one copy, that path would probably either have its results dropped or let outdated ones through. Nothing would fail to compile, so the mismatch would be easy to overlook.

I put the shared work into one private method, `loadSearchPage(int what, int serial)`, right after the method that resets the paging state, since the two belong to the same story. The two parameters are exactly the things a starting point has to decide: which kind of page it is asking for, and which search it belongs to. The query arguments stay as field reads inside the method, because all three bodies take them from the same fields and passing them in would only bring the repetition back at the calls.

I considered moving the thread creation into the method as well, which would shorten the starting points further. I prefer to leave it where it is. The serial has to be the one that was current when the request was launched, so it must not be read from `searchSerial` on the background thread, where a newer search might already have raised it. Taking it as a parameter makes that visible in the signature, and keeping `new Thread` at each starting point keeps it plain what runs off the main thread. The price is that the method blocks on the request, so its comment has to say that it needs a background thread.

Timing is the thing to be careful about. Today `currentContext` and `currentPage` are read when the thread reaches the request, not when the thread is created. Since `loadSearchPage` is called from inside `run()`, those reads happen at the same moment as before. The comment in the scrolling path, that the background thread reads `currentPage` after the handler has advanced it, therefore stays true and can stay where it is.

Take a press of the search button with the text "ann", `currentPage` at 1 and a serial of 3. The present body requests page 1 for "ann" and sends a message with `what` 13 and `arg1` 3. With the new method, `loadSearchPage(13, serial)` makes the same request and sends the same two numbers. If the user then scrolls to the end with `currentPage` at 2, the present body requests page 2 and sends `what` 14 with `arg1` 3, and `loadSearchPage(14, serial)` does likewise. If another search has raised `searchSerial` to 4 in the meantime, the late message still carries 3 in both versions.

A null page bean needs no special treatment. Today it goes into `msg.obj` as it is and the message is sent anyway, and the shared method does the same. I don't want to add a check there, because the handler probably relies on receiving a reply in every case, for instance to dismiss the searching dialog. From outside, the screen is opened by its class through an intent, and a test builds it the same way, so a private method changes nothing for either.

A test worth having would replace the search operation with a fake and check the tags: a button search gives 13, a scroll to the footer gives 14, and both carry the serial that was current at launch. A second case should start a new search while the first request is still held back, then release it and confirm that the old message keeps its old serial. That pins down the one property a careless later tidy-up of this method could break.

@@ -147,13 +147,7 @@
 
 				@Override
 				public void run() {
-					FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(
-							currentContext, currentPage, pageSize, totalSize);
-					Message msg = getOrRefreshFriendHandler.obtainMessage();
-					msg.obj = friendSearchPageBean;
-					msg.what = 13;
-					msg.arg1 = serial;
-					getOrRefreshFriendHandler.sendMessage(msg);
+					loadSearchPage(13, serial);
 				}
 			}).start();
 		}
@@ -177,6 +171,22 @@
 		// ignored.
 		searchSerial++;
 		isLoadingNextPage = false;
+	}
+
+	/**
+	 * Requests the page at currentPage for the current search text and sends the reply to
+	 * getOrRefreshFriendHandler. It blocks on the request, so call it from a background thread
+	 * only. Pass what 13 for a first page or 14 for a next page, and as serial the searchSerial
+	 * value that was current when the request was launched.
+	 */
+	private void loadSearchPage(int what, int serial) {
+		FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(
+				currentContext, currentPage, pageSize, totalSize);
+		Message msg = getOrRefreshFriendHandler.obtainMessage();
+		msg.obj = friendSearchPageBean;
+		msg.what = what;
+		msg.arg1 = serial;
+		getOrRefreshFriendHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -219,13 +229,7 @@
 						public void run() {
 							// The background thread reads currentPage, which the handler already
 							// advanced after the previous page.
-							FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(
-									currentContext, currentPage, pageSize, totalSize);
-							Message msg = getOrRefreshFriendHandler.obtainMessage();
-							msg.obj = friendSearchPageBean;
-							msg.what = 14;
-							msg.arg1 = serial;
-							getOrRefreshFriendHandler.sendMessage(msg);
+							loadSearchPage(14, serial);
 						}
 					}).start();
 				}
@@ -368,13 +372,7 @@
 
 							@Override
 							public void run() {
-								FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(
-										currentContext, currentPage, pageSize, totalSize);
-								Message msg = getOrRefreshFriendHandler.obtainMessage();
-								msg.obj = friendSearchPageBean;
-								msg.what = 13;
-								msg.arg1 = serial;
-								getOrRefreshFriendHandler.sendMessage(msg);
+								loadSearchPage(13, serial);
 							}
 						}).start();
 						// The dialog is shown after the thread starts; the handler hides it first
